The light list gets its selected and stored marks from three hand-copied pairs of loops, and they disagree. When the screen resumes, the list is refreshed before the "stored" mark is set on the selected light, so that mark does not show until something else refreshes the list. A light that comes back from the custom-light editor is added with no marks at all. The marking should follow one rule for every light, whichever list it is in and however it arrived, and the list should refresh only after the marks are set.

Each GetLightListBean.Data item carries two flags, isSelect and isHas, that the adapter shows. Three places in this class set them, and each one repeats the same pair of loops, first over presetLights and then over customLights. refreshSelectState sets isSelect by comparing the text of the static selectedCarLightId with carLightId, then calls notifyDataSetChanged. onResume calls refreshSelectState and afterwards runs its own two loops that set isHas on the item matching the selection. applyOwnedLightIds loops over selectedLightIds and, for each id, runs both list loops again to set isHas.

The ordering in onResume is a real fault. refreshSelectState notifies the adapter inside its own body, and onResume changes isHas only after that call returns. So the adapter redraws with the new isSelect but the old isHas. The selected light can show as selected without showing as stored until some later, unrelated notify happens.

onActivityResult has a second gap. It builds a new Data from the editor's carLightId and lightName, appends it to customLights and notifies. It never touches either flag on the new item. Android calls onActivityResult before onResume, so the resume pass does set isSelect on the new light. Its isHas mark, though, lands after the notify, for the same reason as above. The ids in selectedLightIds are never applied to the new item either.

The cause of both faults is that no single place decides an item's flags. Each caller copies the comparison and the loops, and each picks its own moment to notify. I want one small set of helpers that every path uses. allLights gives the preset lights followed by the custom lights, as a fresh list that holds the same item objects, so any flag set through it reaches the adapter's data. matchesLightId holds the text comparison. markSelectState sets isSelect from the static selection and, when asked, sets isHas on the selected item. markOwnedState sets isHas when carLightId is one of the ids the device reported. ownedIdTexts turns selectedLightIds into a set of strings once.

One alternative is to move the isHas loops in onResume ahead of refreshSelectState. That fixes the ordering but keeps six copies of the same loop, and the editor path still gets nothing. Another is to fold isHas into refreshSelectState itself. I reject that because other classes probably call refreshSelectState after a light is tapped, and it has only ever set isSelect. Starting to set isHas there would change what those callers get. So refreshSelectState keeps its meaning. It calls a private applyLightStates with markSelectedAsHas set to false, and onResume calls the same method with true. In both cases the notify comes once, after every flag is set.

applyOwnedLightIds has to keep its name and its static signature, because the device load task calls it with the activity. That task probably calls it from its background work or just before it updates the view. So the new body must not touch the adapter, and it does not: like the old one, it only sets flags. It now builds the id set once and walks allLights once, instead of walking both lists once per id. The result is the same, duplicate ids included, since isHas is only ever set to true.

The text comparison must behave exactly as before. The old code used "" + selectedCarLightId in two places and String.valueOf(lightId) in the third, and both give the same string for an int. matchesLightId uses String.valueOf. The owned-id set holds String.valueOf of each Integer's intValue. A null carLightId matched nothing before, because equals(null) is false, and contains(null) on the set is false too. The selection value -1 still matches only an item whose carLightId is the text "-1", exactly as it did.

Take the resume case with concrete values. selectedCarLightId is 12 and a preset item has carLightId "12". Today refreshSelectState sets that item's isSelect to true and notifies. Then onResume sets isHas to true with no further notify, so the stored mark stays hidden. Under the new lines, applyLightStates(true) sets isSelect to true and isHas to true on that item, sets isSelect to false on every other item, and only then notifies.

Now the editor case. It returns carLightId "40" with the name "Blue", and selectedLightIds holds 40 from an earlier device read. Today the new item starts with both flags at their defaults and is notified like that, and selectedLightIds is never checked against it. Under the new lines the item goes through markSelectState with true and then markOwnedState with the owned set, before it is appended and notified. So its isHas is true because "40" is in the set, and its isSelect follows whatever the static selection is at that moment. The onResume pass that follows then agrees with it.

Reading selectedLightIds on the main thread in onActivityResult means it could in principle meet the device task still filling that list. By the time the user has opened the editor and come back, that task has almost certainly finished. I accept this. The old applyOwnedLightIds already read the same list.

isHas is still never cleared anywhere. The onResume comment says so, and the new helper comments say it again, so the comment stays true. I also update the file's header comment, and the comment on selectedLightIds now mentions the editor path. The new imports are only HashSet and Set from the standard library.

Nothing outside this class needs to change. refreshSelectState, applyOwnedLightIds and the public fields keep their names and signatures. A pull-to-refresh still goes through requestLightList and its callback as before. The new helpers are package-visible, so that callback could later re-mark reloaded items. Whether it already does still has to be checked, and this change does not rely on it.

A test should pin down several things. After onResume with the selection matching one preset and one custom item, both items have isSelect and isHas set before the adapter is notified. refreshSelectState alone still leaves isHas untouched. applyOwnedLightIds gives the same flags as the old nested loops for ids that are absent, present in both lists, or repeated. A light added through onActivityResult gets isHas when its id is among the owned ids, and isSelect when it equals the static selection.

@@ -3,8 +3,10 @@
  * server and, when Bluetooth is on and connected, with the device. onCreate starts the device
  * tasks and the first list request, then wires the list view's adapter, swipe menu, item clicks
  * and refresh callbacks to helper classes, which call back into the static helpers below. The
- * flags isHas and isSelect on each Data item carry the state the adapter shows. selectedCarLightId
- * is static, so it outlives this screen and is shared by every instance.
+ * flags isHas and isSelect on each Data item carry the state the adapter shows. Every path that
+ * sets them goes through markSelectState and markOwnedState, so a light gets the same flags
+ * whichever list it is in and however it was added. selectedCarLightId is static, so it outlives
+ * this screen and is shared by every instance.
  */
 package com.dormelin.MyCars;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,7 +79,8 @@
 	public RelativeLayout progressLayout;
 	public RecommendItemHolder deleteTask;
 	/**
-	 * Light ids the device reports as stored; applyOwnedLightIds turns them into isHas flags.
+	 * Light ids the device reports as stored; applyOwnedLightIds turns them into isHas flags, and a
+	 * light added from the editor is checked against them too.
 	 */
 	public ArrayList<Integer> selectedLightIds = new ArrayList<Integer>();
 
@@ -169,45 +174,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sets isHas on every item whose id matches the static selection, which may have changed
-		// while another screen was open. isHas is never cleared here.
+		// The static selection may have changed while another screen was open. Sets isSelect from
+		// it and isHas on the item that matches it, and notifies the adapter only after both flags
+		// are set, so the list shows them together. isHas is never cleared here.
 		AppConfig.lightListInactive = false;
-		refreshSelectState();
-		for (int i = 0; i < presetLights.size(); i++) {
-			GetLightListBean.Data lightData = presetLights.get(i);
-			if (("" + selectedCarLightId).equals(lightData.carLightId)) {
-				lightData.isHas = true;
-			}
-		}
-		for (int i = 0; i < customLights.size(); i++) {
-			GetLightListBean.Data lightData = customLights.get(i);
-			if (("" + selectedCarLightId).equals(lightData.carLightId)) {
-				lightData.isHas = true;
-			}
-		}
+		applyLightStates(true);
 	}
 
 	/**
 	 * 刷新选中状态
 	 */
 	final void refreshSelectState() {
-		for (int i = 0; i < presetLights.size(); i++) {
-			GetLightListBean.Data lightData = presetLights.get(i);
-			if (("" + selectedCarLightId).equals(lightData.carLightId)) {
-				lightData.isSelect = true;
-			} else {
-				lightData.isSelect = false;
-			}
-		}
-		for (int i = 0; i < customLights.size(); i++) {
-			GetLightListBean.Data lightData = customLights.get(i);
-			if (("" + selectedCarLightId).equals(lightData.carLightId)) {
-				lightData.isSelect = true;
-			} else {
-				lightData.isSelect = false;
-			}
+		applyLightStates(false);
+	}
+
+	/**
+	 * Sets isSelect on every light from the static selection and, when markSelectedAsHas is true,
+	 * also sets isHas on the selected one. The adapter is notified once, after every flag is set.
+	 */
+	private void applyLightStates(boolean markSelectedAsHas) {
+		ArrayList<GetLightListBean.Data> lights = allLights();
+		for (int i = 0; i < lights.size(); i++) {
+			markSelectState(lights.get(i), markSelectedAsHas);
 		}
 		lightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The preset lights followed by the custom lights. The list itself is new, but it holds the
+	 * same item objects as presetLights and customLights, so flags set through it take effect.
+	 */
+	final ArrayList<GetLightListBean.Data> allLights() {
+		ArrayList<GetLightListBean.Data> lights = new ArrayList<GetLightListBean.Data>(
+				presetLights.size() + customLights.size());
+		lights.addAll(presetLights);
+		lights.addAll(customLights);
+		return lights;
+	}
+
+	/**
+	 * Compares the id as text against carLightId. A null carLightId matches nothing.
+	 */
+	static boolean matchesLightId(int lightId, GetLightListBean.Data lightData) {
+		return String.valueOf(lightId).equals(lightData.carLightId);
+	}
+
+	/**
+	 * isSelect follows the static selection exactly. isHas is only ever set, never cleared.
+	 */
+	static void markSelectState(GetLightListBean.Data lightData, boolean markSelectedAsHas) {
+		lightData.isSelect = matchesLightId(selectedCarLightId, lightData);
+		if (markSelectedAsHas && lightData.isSelect) {
+			lightData.isHas = true;
+		}
+	}
+
+	/**
+	 * Sets isHas when carLightId is one of the owned ids, which are kept as text. Never clears it.
+	 */
+	static void markOwnedState(GetLightListBean.Data lightData, Set<String> ownedIds) {
+		if (ownedIds.contains(lightData.carLightId)) {
+			lightData.isHas = true;
+		}
+	}
+
+	/**
+	 * The ids in selectedLightIds as text, for markOwnedState.
+	 */
+	static Set<String> ownedIdTexts(BrightLightListActivity activity) {
+		Set<String> ownedIds = new HashSet<String>();
+		for (int i = 0; i < activity.selectedLightIds.size(); i++) {
+			ownedIds.add(String.valueOf(activity.selectedLightIds.get(i).intValue()));
+		}
+		return ownedIds;
 	}
 
 	/**
@@ -300,13 +339,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
 			// -1 is Activity.RESULT_OK. The new light is added to the end of customLights with the
-			// id and name from the editor.
+			// id and name from the editor, and gets its flags by the same rules as every other light.
 			if (resultCode == -1) {
 				Bundle b = data.getExtras();
 				if (b != null) {
 					final String carLightId = b.getString("carLightId");
 					final String lightName = b.getString("lightName");
-					customLights.add(new GetLightListBean.Data(carLightId, lightName));
+					GetLightListBean.Data newLight = new GetLightListBean.Data(carLightId, lightName);
+					markSelectState(newLight, true);
+					markOwnedState(newLight, ownedIdTexts(this));
+					customLights.add(newLight);
 					lightAdapter.notifyDataSetChanged();
 				}
 			}
@@ -325,20 +367,11 @@
 	 * 标记设备中已有的灯光
 	 */
 	static void applyOwnedLightIds(BrightLightListActivity activity) {
-		for (int i = 0; i < activity.selectedLightIds.size(); i++) {
-			int lightId = activity.selectedLightIds.get(i).intValue();
-			for (int j = 0; j < activity.presetLights.size(); j++) {
-				GetLightListBean.Data lightData = activity.presetLights.get(j);
-				if (String.valueOf(lightId).equals(lightData.carLightId)) {
-					lightData.isHas = true;
-				}
-			}
-			for (int j = 0; j < activity.customLights.size(); j++) {
-				GetLightListBean.Data lightData = activity.customLights.get(j);
-				if (String.valueOf(lightId).equals(lightData.carLightId)) {
-					lightData.isHas = true;
-				}
-			}
+		// Only sets flags and leaves notifying the adapter to the caller.
+		Set<String> ownedIds = ownedIdTexts(activity);
+		ArrayList<GetLightListBean.Data> lights = activity.allLights();
+		for (int i = 0; i < lights.size(); i++) {
+			markOwnedState(lights.get(i), ownedIds);
 		}
 	}
 
